The misc value result set processor only recognises columns under their plain names, such as miscvalue_id or value_string. A query that joins MISCVALUE with another table usually has to alias its columns to keep them apart, and then every misc value field comes back null, because the aliased labels never match. It should be possible to build the processor so that it reads the misc value columns under a common prefix, for example MV_MISCVALUE_ID. Existing callers that build it without arguments must keep getting exactly what they get today.

Today the processor collects the column labels from the metadata, upper-cases them into a set, and then checks each field against that set. Long fields go through getLong, which upper-cases the plain name, such as "miscvalue_id", checks the set, and reads rs.getLong under that same plain name. The String and Timestamp fields each have their own inline presence check against an upper-case literal like "ENTITY_NAME", followed by rs.getString or rs.getTimestamp under the lower-case name. The comment above the label loop already admits that a query aliasing a column under another name will not match.

That limitation matters as soon as a query selects misc value columns next to columns of another table with the same names. last_update_dt, last_update_user, last_update_tx_id, start_dt, end_dt and description are names most tables share. Such a query has to alias the MISCVALUE side, and every aliased column then falls through the presence checks and leaves its field null. No error is raised. The business object just comes back empty.

The fix I want is a column prefix fixed when the processor is built. The no-argument constructor keeps the empty prefix, so the processor built in ValueBObjQuery and the one built inline in MiscValueBean behave exactly as before. A second constructor takes the prefix. A null prefix counts as empty, so a caller passing a possibly-missing value gets the plain behaviour and not the string "null" in front of every name. The prefix lives in a final field because one processor instance serves one query shape.

I considered a map from each field to an arbitrary alias instead. It would be more general, but it turns a one-word option into a table of thirty-odd entries that every caller must fill correctly. The aliasing that joins need is almost always a uniform prefix. The code also already builds each label from a base name in getLong, so prefixing that base name fits the existing shape. Reading by column index was another option, but it would tie the processor to select order, and the point of the label set is that different queries can select different column sets.

To apply the prefix everywhere, the String and Timestamp reads can no longer be inline checks against hard-coded upper-case literals, because those literals cannot carry a runtime prefix. I move them into two private helpers, getString and getTimestamp, built like getLong. Each one joins the prefix and the plain name, checks the upper-cased result against the label set, and reads under the prefixed name. Each returns null when the column is absent. The seventeen inline lines become plain setter calls. getLong loses its static modifier because it now needs the field. It is private, so nothing outside depends on that.

Matching stays case-insensitive in the same way as now. The prefixed name is upper-cased for the set lookup, and the read uses the prefixed name as given. JDBC resolves column labels without regard to case, as the current mix of lower-case reads against upper-case checks already relies on. So "mv_" and "MV_" behave the same.

One thing the prefix cannot reach is DWLHistoryInquiryCommon.getHistoryData. It gets the entity object and the raw result set, and it probably reads its history columns under their own fixed names. I leave that call as it is and say in the header comment that the history columns are handed over as they are. A history query using a prefix would still need to leave the history columns unaliased. The call still comes after every plain field is set, so its contract does not change.

Take a query that selects m.miscvalue_id AS mv_miscvalue_id and m.value_string AS mv_value_string with the present lines. The label set holds MV_MISCVALUE_ID and MV_VALUE_STRING. getLong looks for MISCVALUE_ID and returns null, and the check for VALUE_STRING fails, so the bean carries a null key and a null value string. With new DWLMiscValueResultSetProcessor("mv_"), getLong looks for MV_MISCVALUE_ID, finds it, and reads rs.getLong("mv_miscvalue_id"). getString does the same for the value string. A NULL in mv_value_string still gives null, and a NULL in a prefixed Long column still gives null through the wasNull check.

For an unaliased query with the no-argument constructor, the prefix is empty. The label getLong builds is the plain name, and getString and getTimestamp test exactly the upper-case names the inline checks tested before. Each field gets the same value, rows keep their result set order, and an empty result set still gives an empty Vector. An edge case to note is a query that selects both a plain and a prefixed copy of the same column. The prefixed processor reads only the prefixed one, and the default processor reads only the plain one, which is what each caller asks for.

Beyond the code, three comments need mending. The file header gains a sentence about the prefix. The label-loop comment should say that only names matching the prefix plus the plain name are found. The getLong comment gets a prefixed example. The comment above the String block names getString, which now also means the new helper, so I reword it to speak of the ResultSet getters. A new java.sql.Timestamp import is needed for the return type of getTimestamp.

A test should pin down four things. The default processor fills every field from plain column names exactly as before. A prefixed processor fills Long, String and Timestamp fields from prefixed labels in either case. A prefixed processor leaves a field null when only the plain column is present. A null prefix behaves like the no-argument constructor. A NULL Long column under a prefix should still come back null rather than zero.

@@ -4,7 +4,10 @@
  * processor serves queries that select different column sets. Each row fills a new EObjMiscValue:
  * Long columns go through getLong, and String and Timestamp columns are read only when their label
  * is present. The row is then passed to DWLHistoryInquiryCommon.getHistoryData, and the entity
- * object is wrapped in a DWLValueBObj. An empty result set gives an empty Vector.
+ * object is wrapped in a DWLValueBObj. An empty result set gives an empty Vector. A processor built
+ * with a column prefix reads every misc value column under that prefix, for queries that join
+ * MISCVALUE with other tables and alias its columns; the history columns are still handed over to
+ * getHistoryData as they are.
  */
 package com.dalmeto.base.values.component;
 
@@ -14,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -24,10 +28,28 @@
  */
 public class DWLMiscValueResultSetProcessor extends DWLResultSetProcessor {
 
+	/** Put in front of every misc value column name before it is looked up; empty by default. */
+	private final String columnPrefix;
+
+	/** Reads the misc value columns under their plain names, such as "miscvalue_id". */
+	public DWLMiscValueResultSetProcessor() {
+		this("");
+	}
+
+	/**
+	 * Reads the misc value columns under the given prefix, so that with "MV_" the key is read from
+	 * the column labelled MV_MISCVALUE_ID. A null prefix counts as no prefix. The prefix is matched
+	 * without regard to case, like the column names.
+	 */
+	public DWLMiscValueResultSetProcessor(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
 		// The labels are upper-cased because every presence check below uses upper-case names; a
-		// query that aliases a column under another name will not match it.
+		// query that aliases a column under any name other than the prefix followed by the plain
+		// name will not match it.
 		Set columns = new HashSet();
 		ResultSetMetaData meta = rs.getMetaData();
 		// JDBC numbers columns from 1, so the loop runs up to and including getColumnCount.
@@ -54,25 +76,25 @@
 			eObj.setValueAttrTpCd7(getLong(rs, columns, "valueattr_tp_cd_7"));
 			eObj.setValueAttrTpCd8(getLong(rs, columns, "valueattr_tp_cd_8"));
 			eObj.setValueAttrTpCd9(getLong(rs, columns, "valueattr_tp_cd_9"));
-			// getString returns null for SQL NULL, so a column that is present but NULL and a
-			// column that is absent both leave the field null.
-			if (columns.contains("ENTITY_NAME")) eObj.setEntityName(rs.getString("entity_name"));
-			if (columns.contains("VALUE_STRING")) eObj.setValueString(rs.getString("value_string"));
-			if (columns.contains("DESCRIPTION")) eObj.setDescription(rs.getString("description"));
-			if (columns.contains("LAST_UPDATE_USER")) eObj.setLastUpdateUser(rs.getString("last_update_user"));
-			if (columns.contains("ATTR0_VALUE")) eObj.setAttr0Value(rs.getString("attr0_value"));
-			if (columns.contains("ATTR1_VALUE")) eObj.setAttr1Value(rs.getString("attr1_value"));
-			if (columns.contains("ATTR2_VALUE")) eObj.setAttr2Value(rs.getString("attr2_value"));
-			if (columns.contains("ATTR3_VALUE")) eObj.setAttr3Value(rs.getString("attr3_value"));
-			if (columns.contains("ATTR4_VALUE")) eObj.setAttr4Value(rs.getString("attr4_value"));
-			if (columns.contains("ATTR5_VALUE")) eObj.setAttr5Value(rs.getString("attr5_value"));
-			if (columns.contains("ATTR6_VALUE")) eObj.setAttr6Value(rs.getString("attr6_value"));
-			if (columns.contains("ATTR7_VALUE")) eObj.setAttr7Value(rs.getString("attr7_value"));
-			if (columns.contains("ATTR8_VALUE")) eObj.setAttr8Value(rs.getString("attr8_value"));
-			if (columns.contains("ATTR9_VALUE")) eObj.setAttr9Value(rs.getString("attr9_value"));
-			if (columns.contains("START_DT")) eObj.setStartDt(rs.getTimestamp("start_dt"));
-			if (columns.contains("END_DT")) eObj.setEndDt(rs.getTimestamp("end_dt"));
-			if (columns.contains("LAST_UPDATE_DT")) eObj.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
+			// The ResultSet getString and getTimestamp return null for SQL NULL, so a column that
+			// is present but NULL and a column that is absent both leave the field null.
+			eObj.setEntityName(getString(rs, columns, "entity_name"));
+			eObj.setValueString(getString(rs, columns, "value_string"));
+			eObj.setDescription(getString(rs, columns, "description"));
+			eObj.setLastUpdateUser(getString(rs, columns, "last_update_user"));
+			eObj.setAttr0Value(getString(rs, columns, "attr0_value"));
+			eObj.setAttr1Value(getString(rs, columns, "attr1_value"));
+			eObj.setAttr2Value(getString(rs, columns, "attr2_value"));
+			eObj.setAttr3Value(getString(rs, columns, "attr3_value"));
+			eObj.setAttr4Value(getString(rs, columns, "attr4_value"));
+			eObj.setAttr5Value(getString(rs, columns, "attr5_value"));
+			eObj.setAttr6Value(getString(rs, columns, "attr6_value"));
+			eObj.setAttr7Value(getString(rs, columns, "attr7_value"));
+			eObj.setAttr8Value(getString(rs, columns, "attr8_value"));
+			eObj.setAttr9Value(getString(rs, columns, "attr9_value"));
+			eObj.setStartDt(getTimestamp(rs, columns, "start_dt"));
+			eObj.setEndDt(getTimestamp(rs, columns, "end_dt"));
+			eObj.setLastUpdateDt(getTimestamp(rs, columns, "last_update_dt"));
 			// This runs after every plain column is set, so it receives a fully filled entity
 			// object together with the current row.
 			DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
@@ -84,16 +106,35 @@
 	}
 
 	/** The column's value as a Long; null when the query has no such column or it is NULL. */
-	private static Long getLong(ResultSet rs, Set columns, String column) throws Exception {
-		// The name is upper-cased to match the label set; for example "miscvalue_id" is looked up
-		// as "MISCVALUE_ID".
-		if (!columns.contains(column.toUpperCase())) {
+	private Long getLong(ResultSet rs, Set columns, String column) throws Exception {
+		// The prefixed name is upper-cased to match the label set; for example "miscvalue_id" is
+		// looked up as "MISCVALUE_ID", or as "MV_MISCVALUE_ID" under the prefix "MV_".
+		String label = columnPrefix + column;
+		if (!columns.contains(label.toUpperCase())) {
 			return null;
 		}
-		long value = rs.getLong(column);
+		long value = rs.getLong(label);
 		// getLong returns 0 for SQL NULL, so wasNull has to be checked straight after it. For
 		// example, a NULL priority_tp_cd reads as 0, wasNull is true, and the field gets null
 		// rather than 0.
 		return rs.wasNull() ? null : new Long(value);
 	}
+
+	/** The column's value as a String; null when the query has no such column or it is NULL. */
+	private String getString(ResultSet rs, Set columns, String column) throws Exception {
+		String label = columnPrefix + column;
+		if (!columns.contains(label.toUpperCase())) {
+			return null;
+		}
+		return rs.getString(label);
+	}
+
+	/** The column's value as a Timestamp; null when the query has no such column or it is NULL. */
+	private Timestamp getTimestamp(ResultSet rs, Set columns, String column) throws Exception {
+		String label = columnPrefix + column;
+		if (!columns.contains(label.toUpperCase())) {
+			return null;
+		}
+		return rs.getTimestamp(label);
+	}
 }
